The spot article callbacks act on values they cannot use. Tapping the header image of an article whose content URL is missing or blank still records a webview detail and a screen view, then opens a page with nothing to load. Blank URLs and blank event tags reach analytics, and a scroll offset that is not a finite number replaces a good one. When the fragment has no arguments, the spot article navigation loses its mode of "0". Unusable values should be ignored, and the mode should always be passed. Valid input must behave as it does today.

Each branch of invoke casts its argument and then acts on it. The cast proves the type but says nothing about whether the value is usable. An empty String passes `value as String`, and Float.NaN passes `value as Float`. Several branches already allow for a missing article, yet none of them looks at the value that arrives alongside the article. That gap is what I want to close.

The header image tap in type 4 matters most, because the user can see the result. It reads header.contentUrl and uses it in two places: the webview detail log and the action built by MapHelpers.newActionItem. The only condition on that work is that uiState holds an article. An article can exist and still have no content URL, so the branch can send the user to a web page that has no address.

Take an article with the title "Lake" and a contentUrl of "". Today the tap logs a webview detail with "" as the URL, logs a view with AREA_ARTICLE_DETAIL_WEBVIEW, and navigates with newActionItem(120, "", "Lake", null). With the check in place, the same tap does none of those three things. With a contentUrl such as "page", all three calls happen in the same order and with the same arguments as now.

I put all three steps behind one condition instead of protecting only the navigation. Both log calls describe a webview being opened, so recording them when nothing opens would make the analytics wrong in a new way. The existing comment already treats the three steps as a unit that is skipped when there is no article. A missing URL fits that rule, and the comment has to mention the second reason for skipping.

I use isNullOrBlank for the content URL. I have not confirmed how the header model declares contentUrl, and this function accepts a nullable or a non-null String. It also catches a URL made only of spaces, which is no more useful than an empty one. I don't try to validate schemes or parse the URL, because that could reject addresses that open today. The ve.cb_2.b call comes before the article lookup and stays there, so it still runs on every tap.

Type 1 has the same weakness on the logging side. It casts the argument to url and passes it to logWebviewDetail whenever uiState has an article. The callback is installed as the fieldListener of spotDetailAdapter, so the URL probably comes from a field in the article content, and such a field can be empty. A webview detail event without a URL identifies no page, so I drop it, just as a URL is already dropped when there is no article.

For that branch I hold the article in a local val and test both conditions in a single if. Type 3 is already written this way, so the two logging branches end up with the same shape. I could keep the let and nest an if inside it, but that adds a level of nesting for one extra condition. The cast stays a hard cast: an argument of the wrong type is a programming error and should still throw ClassCastException, while a blank String is merely bad data.

Type 3 uses the caller's tag as the event name. If the tag is "" and the view model has an article, logCategorizedEvent is called today with an empty name, and nobody can attribute such an event afterwards. With the extra check, "" and "  " log nothing, while "share" is logged with the same title, source name and article id as before. I don't trim a tag that has content, since that would rename events that are recorded today.

Type 6 hands its Float straight to fragment.scrollOffset. An offset is often computed as a ratio, and 0f / 0f gives NaN when the scrollable range is zero. I still have to check whether the code that supplies the offset can produce that. If it does, NaN takes the place of the last good offset, and because every ordered comparison with NaN is false, any later threshold test on it would quietly fail.

I therefore pass the offset on only when isFinite returns true. If 0.4f arrives first and Float.NaN second, today both are handed over and NaN is the latest value. Under the new rule only 0.4f is handed over. Substituting 0f would be the other option, but it invents a position and could make the screen jump. I also leave negative and large finite values alone, because nothing in this branch defines a valid range.

The else branch has the opposite problem: it drops something that it should supply. It writes mode through a safe call on the fragment's arguments, so when arguments is null the write is skipped and null goes to the navigation call for R.id.spotArticleFragment. The destination then never learns that mode is "0". Falling back to an empty Bundle means the write always happens, and the same local is then passed on. This needs an import of android.os.Bundle.

When arguments exist, the branch still writes mode into the fragment's own bundle and passes that same object, so nothing changes in that case. I don't assign the new Bundle back to the fragment, because setting arguments throws once the fragment's state has been saved, and the navigation only needs the value it is given. A destination that also requires other keys will still not find them in the fallback; this branch knows only about mode and should not make up the rest.

A test should pin down each boundary from both sides. For type 4 that means a null, an empty and a blank contentUrl with no logging and no navigation, and a real URL with all three steps. For types 1 and 3 it means blank and non-blank strings while an article is present. For type 6 it means NaN and both infinities after a finite offset, plus a negative finite offset that must still go through. For the else branch it means null arguments giving a bundle where mode is "0", and existing arguments keeping their other keys.

@@ -7,6 +7,7 @@
  */
 package app.fragment2
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,9 +33,10 @@
             }
             1 -> {
                 val url = value as String
-                // Logs only when uiState holds an article. With no article, the URL is dropped
-                // without logging.
-                fragment.viewModel.uiState.value?.article?.let { article ->
+                // Logs only when uiState holds an article and the URL is not blank. Otherwise the
+                // URL is dropped without logging.
+                val article = fragment.viewModel.uiState.value?.article
+                if (article != null && url.isNotBlank()) {
                     AnalyticsLogger.logWebviewDetail(
                         article.sourceName,
                         url,
@@ -55,9 +57,9 @@
             3 -> {
                 val tag = value as String
                 val article = fragment.viewModel.article.d()
-                if (article != null) {
-                    // The caller's tag becomes the event name. Nothing is logged when the view
-                    // model has no article.
+                if (article != null && tag.isNotBlank()) {
+                    // The caller's tag becomes the event name. Nothing is logged when the tag is
+                    // blank or the view model has no article.
                     AnalyticsLogger.logCategorizedEvent(
                         tag,
                         article.title,
@@ -69,39 +71,42 @@
             }
             // Type 4 handles the header image tap. It logs a webview detail and a screen view,
             // then navigates with an action built from the article's content URL. All three steps
-            // are skipped when uiState has no article.
+            // are skipped when uiState has no article or the article's content URL is missing or
+            // blank, because there is no page to open.
             4 -> {
                 val view = value as View
                 ve.cb_2.b(arrayOf<Any?>(fragment, view))
                 fragment.viewModel.uiState.value?.article?.let { article ->
                     val header = article.header
                     val contentUrl = header.contentUrl
-                    AnalyticsLogger.logWebviewDetail(
-                        article.sourceName,
-                        contentUrl,
-                        article.contentId,
-                        article.title,
-                        16,
-                        null,
-                        article.contentsProviderId
-                    )
-                    ScreenLogger.logViewWithLocation(
-                        AnalyticsEvent.AREA_ARTICLE_DETAIL_WEBVIEW,
-                        article.title,
-                        article.sourceName,
-                        fragment.stateViewModel.referrer.toString(),
-                        null,
-                        null,
-                        48
-                    )
-                    // 元記事
-                    val action = MapHelpers.newActionItem(
-                        120,
-                        header.contentUrl,
-                        article.title,
-                        null
-                    )
-                    we.v8_2.a(fragment).j(action)
+                    if (!contentUrl.isNullOrBlank()) {
+                        AnalyticsLogger.logWebviewDetail(
+                            article.sourceName,
+                            contentUrl,
+                            article.contentId,
+                            article.title,
+                            16,
+                            null,
+                            article.contentsProviderId
+                        )
+                        ScreenLogger.logViewWithLocation(
+                            AnalyticsEvent.AREA_ARTICLE_DETAIL_WEBVIEW,
+                            article.title,
+                            article.sourceName,
+                            fragment.stateViewModel.referrer.toString(),
+                            null,
+                            null,
+                            48
+                        )
+                        // 元記事
+                        val action = MapHelpers.newActionItem(
+                            120,
+                            contentUrl,
+                            article.title,
+                            null
+                        )
+                        we.v8_2.a(fragment).j(action)
+                    }
                 }
             }
             5 -> {
@@ -112,7 +117,10 @@
             }
             6 -> {
                 val offset = value as Float
-                fragment.scrollOffset.m(null, offset)
+                // NaN and infinite offsets are ignored, so they never replace a usable offset.
+                if (offset.isFinite()) {
+                    fragment.scrollOffset.m(null, offset)
+                }
             }
             7 -> {
                 val result = value as GroupCreateCallback
@@ -125,12 +133,12 @@
             }
             else -> {
                 val navController = value as androidx.navigation.NavController
-                val arguments = fragment.arguments
                 // Sets mode to "0" in the fragment's own arguments bundle, which is then passed
-                // for R.id.spotArticleFragment. When arguments is null the put is skipped and null
-                // is passed.
-                arguments?.putString("mode", "0")
-                navController.i(R.id.spotArticleFragment, fragment.arguments, ve.eg_2.a(ActionLambda(0)))
+                // for R.id.spotArticleFragment. When the fragment has no arguments, a new bundle
+                // that holds only the mode is passed instead.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString("mode", "0")
+                navController.i(R.id.spotArticleFragment, arguments, ve.eg_2.a(ActionLambda(0)))
             }
         }
         return Unit
